When a sort reload fails or the device is offline, the brand list shows a toast but its refresh indicator never ends. A load-more in the same situation does end its indicator. A failed sort should end its refresh indicator too, just as a successful one does.

Today the presenter ends indicators in three places, with two different rules. In `_onNext`, a switch on `type` calls `loadMoreComplete` for `REFRESH_LOAD_MORE` and `refreshComplete` for `REFRESH_SORT`, then passes the bean to `LoadData`. The offline branch and `_onError` only check for `REFRESH_LOAD_MORE`. For a sort request that fails, or that starts with no connection, `refreshComplete` is never called. The view then keeps its refresh indicator running after the toast, and the user has nothing to stop it except another successful request.

I want a failed call to end the same indicator a successful one would. The simplest way that cannot drift again is to give the type-to-indicator mapping a single home. I plan a private `finishLoading(int type)` holding the existing switch. The success path, the error path and the offline path will all call it. I could add a second `if` for `REFRESH_SORT` in the two failure places instead. That would leave three copies of the same mapping, and the offline and error branches got out of step with `_onNext` in exactly that way. The anonymous `RxSubscriber` can call the outer private method directly, because it already reaches `listener` the same way.

Other types keep their current behaviour. `REFRESH_PULL` ended no indicator on success, error or offline before, and it still ends none, because the switch has no case for it. `REFRESH_LOAD_MORE` ends load-more in all three paths, as it does now. On success the order stays the same: the indicator ends first, then `LoadData(bean)`. Toast texts do not change. The view probably already handles `refreshComplete` being called when no refresh is showing, since success already calls it for every sort. That is still worth checking in the activity.

With `getData(REFRESH_SORT)` while offline, the present code shows "网络不可用" and returns without ending anything. The new code shows the same toast and then calls `refreshComplete`. With `getData(REFRESH_SORT)` and a server error, the present code only shows the message. The new code shows it and calls `refreshComplete`. A test should pin down these two cases, and check that `REFRESH_PULL` failures still call neither completion method.

@@ -28,14 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the indicator tied to the given type: load-more for REFRESH_LOAD_MORE, the refresh
+     * indicator for REFRESH_SORT. Other types have no indicator to end.
+     */
+    private void finishLoading(int type) {
+        switch (type) {
+            case Constants.REFRESH_LOAD_MORE:
+                listener.loadMoreComplete();
+                break;
+            case Constants.REFRESH_SORT:
+                listener.refreshComplete();
+                break;
+        }
+    }
+
     @Override
     public void getData(final int type) {
-        // Offline calls stop here with a toast, ending a pending load-more.
+        // Offline calls stop here with a toast, ending the pending indicator.
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
-            if (type == Constants.REFRESH_LOAD_MORE) {
-                listener.loadMoreComplete();
-            }
+            finishLoading(type);
             return;
         }
         Api.getDefault()
@@ -46,24 +59,15 @@
                     protected void _onNext(SearchOrdinaryBean bean) {
                         // Only REFRESH_LOAD_MORE and REFRESH_SORT trigger a completion callback
                         // here; any other type goes straight to LoadData.
-                        switch (type) {
-                            case Constants.REFRESH_LOAD_MORE:
-                                listener.loadMoreComplete();
-                                break;
-                            case Constants.REFRESH_SORT:
-                                listener.refreshComplete();
-                                break;
-                        }
+                        finishLoading(type);
                         listener.LoadData(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors show a toast and end a pending load-more.
+                        // Errors show a toast and end the pending indicator.
                         ToastUtil.showCustomToast(message);
-                        if (type == Constants.REFRESH_LOAD_MORE) {
-                            listener.loadMoreComplete();
-                        }
+                        finishLoading(type);
                     }
                 });
     }
